The order check gives the handler a yes/no answer in `obj`, but `false` means two different things. It can mean "the server says there is no order". It can also mean the check never produced an answer: a timeout, an unreachable host, a 500 error page, or a body without a boolean `result`. A receiver therefore cannot tell whether to offer a purchase or to retry.

Each reply should also say which of these cases happened. `arg1` and `obj` must keep their current values so that existing receivers still work. The failure detail should be easy to log.

Today the background task builds one Message per check. It sets `arg1` to -1 and `obj` to false as defaults and copies the content and chapter ids into the message data. It then tries the GET. If execute succeeds, `arg1` becomes the HTTP status. The body is read, cookies are saved, and `obj` becomes whatever `parseResult` returns for the body. Every exception is caught and printed, and the finally block sends the message. So the handler always gets exactly one reply. That part is good and has to stay.

The problem is what `obj` can mean. `parseResult` returns false for `{"result":false}`. It also returns false for `{}`, for a non-boolean value and for anything that is not JSON, because it swallows `JSONException`. On top of that, the task calls `parseResult` no matter what the status code is. An HTML error page with status 500 turns into `obj` false, which looks just like a real "not ordered". A receiver can partly rebuild the picture from `arg1`: -1 means nothing arrived. But a 200 with a garbled body and a 200 with an honest false are the same message. A 2xx check in every receiver would also repeat logic that belongs here.

My plan is to add a status code to every reply that names the outcome outright. The Message has a spare field for it. The task sets `arg1`, `obj` and the data bundle, and never sets `arg2`, so today it is always 0 from `Message.obtain`. `arg2` fits: it is an int, it travels with the message at no cost, and no current receiver can be depending on it. I will define public constants for its values. Receivers must compare against them by name, so they are part of the outward contract: ordered, not ordered, network error, HTTP error, bad response, and unknown error.

The values need care because of that default of 0. If "not ordered" is 0, a message that never passed through the classification would look like a confirmed negative. So the task must set `arg2` up front, next to the other defaults, to the network-error value. Every path that never reaches the classification then still reports a failure. I pick `STATUS_NOT_ORDERED = 0` and `STATUS_ORDERED = 1` so the two real answers read naturally, and the failures get negative values. `STATUS_NETWORK_ERROR = -1` deliberately matches the -1 that `arg1` already uses for "no response arrived".

I considered changing `obj` instead, for instance making it null on failure or swapping the Boolean for a richer object. Receivers almost certainly cast `obj` to Boolean, and a null or a different type would break them. The task asks that `arg1` and `obj` stay as they are. I also considered putting the status into the data Bundle under a new key. That works, but the Bundle currently holds only the echoed ids, and a second int channel is simpler to read from `arg2`. Changing `parseResult` itself is out as well. It is protected, a subclass may override it, and its contract of "false for anything unreadable" is documented. I leave it untouched and keep calling it for `obj`.

For the body, I add a separate protected method, `parseStatus`. It reads the same `result` key the same way, through `getBoolean`, so it accepts the same inputs `parseResult` accepts, including the strings "true" and "false". The difference is that a missing key, a non-boolean value, a `JSONException` or a null body become `STATUS_BAD_RESPONSE` instead of collapsing into false. It logs through `AppLogger.warn` rather than printing a second stack trace, since `parseResult` already prints one for the same body. Because both methods read the body identically, `obj` is true exactly when `parseStatus` says ordered, unless a subclass has overridden `parseResult`.

The HTTP status decides whether the body is trusted at all. Only 200 to 299 leads to `parseStatus`. Any other code sets `STATUS_HTTP_ERROR`, and the actual code stays in `arg1` as before. `obj` is still assigned from `parseResult` first, so a 500 whose body happens to be `{"result":true}` keeps `obj` true exactly as today. Only `arg2` flags that the answer came with an error status. The comment at that spot says so, so nobody reads `obj` as the trusted value.

Exceptions map as follows. The `IOException` branch covers connect failures, timeouts and a failed body read, so it sets the network-error value explicitly. It already holds that value from the defaults, but naming it at the catch makes the mapping plain. The generic `Exception` branch gets `STATUS_UNKNOWN_ERROR`. Anything thrown there is not a network problem we can name: a bad URL rejected by execute, a failure inside cookie saving, or a `parseResult` blow-up on a null body. Since `obj` is assigned before `arg2` is classified, a throw from `parseResult` ends in that branch with `obj` still false, and no misleading "bad response" is left behind.

Two examples, at the level the handler sees. First, the host is unreachable. Today the reply is `arg1` -1 and `obj` false. Afterwards it is the same plus `arg2` -1, network error. Second, the server answers 200 with the body `{}`. Today the reply is `arg1` 200 and `obj` false, indistinguishable from a real "no". Afterwards `arg1` is 200, `obj` is false and `arg2` is -3, bad response. A 200 with `{"result":false}` gives `arg2` 0, and only that one is a confirmed negative. A 503 with an HTML page gives `arg1` 503, `obj` false and `arg2` -2.

For receivers I add two small static helpers. `hasAnswer(Message)` returns true only when `arg2` is ordered or not ordered. Callers then have one obvious test for "trust `obj`" and do not need to list the failure codes. `describeStatus(int)` turns a code into a short word for logs. I use it in the finally block to log the outcome once per check, just before the message is sent. The log uses the same tag and `AppLogger.debug` as the existing lines. Unknown values come back as "unknown status" followed by the number, so a future code does not vanish from the log.

The header comment promises exactly one message per call and lists what the task does. I extend it to say what `arg1`, `obj` and `arg2` carry. I rewrite the comment on the defaults, which currently says "obj false means no order". That is exactly the overstatement this change is about, so it should now say that only the two answer codes in `arg2` are real answers from the server. The one-message-per-call guarantee is untouched: the send stays in the finally block and only gains a log line before it.

Nothing on the wire changes. The query, the headers, the cookie handling and the parsing of `result` all stay the same. The handler still gets one message with the same `arg1`, `obj` and data as now. The only new things it sees are a meaningful `arg2` and the new public constants and helpers.

A test should pin down each mapping. Feed `parseStatus` `{"result":true}`, `{"result":false}`, `{"result":"true"}`, `{}`, `{"result":null}`, `not json` and null, and expect ordered, not ordered, ordered, and bad response for the last four. Against a stub server, a 200 with each body, a 404, a 500 with `{"result":true}` and a closed port should produce the expected `arg2`. In every case `arg1` and `obj` should match what the current code gives. `hasAnswer` should be true only for the first two codes.

@@ -3,7 +3,9 @@
  * chapters, then reports the answer to a Handler. check() copies the ids out of the params map and
  * starts an AsyncTask. The task sends a GET carrying the stored cookie and an optional uid header,
  * saves any cookies the response sets, and parses the JSON body with parseResult. Exactly one
- * Message goes to the handler per call, whether the request succeeds or fails.
+ * Message goes to the handler per call, whether the request succeeds or fails. arg1 carries the
+ * HTTP status or -1, obj the answer read by parseResult, and arg2 one of the STATUS_ constants,
+ * which tells a confirmed "no order" apart from a check that could not get an answer.
  */
 package com.obletec.sdk.httpservice.check;
 
@@ -39,6 +41,27 @@
 import org.json.JSONObject;
 
 public class AgentOrderChecker extends BaseCheckTask {
+
+    /** Message.arg2 when the server confirms that an order exists. */
+    public static final int STATUS_ORDERED = 1;
+
+    /** Message.arg2 when the server confirms that no order exists. */
+    public static final int STATUS_NOT_ORDERED = 0;
+
+    /**
+     * Message.arg2 when no complete response arrived: the connection failed, timed out, or the
+     * body could not be read. Matches arg1 being -1 when nothing arrived at all.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /** Message.arg2 when the server answered with a status outside 200-299; arg1 holds it. */
+    public static final int STATUS_HTTP_ERROR = -2;
+
+    /** Message.arg2 when a 2xx body is not JSON or has no boolean "result" key. */
+    public static final int STATUS_BAD_RESPONSE = -3;
+
+    /** Message.arg2 when the check failed for any other reason. */
+    public static final int STATUS_UNKNOWN_ERROR = -4;
     
     Handler handler;
     
@@ -98,10 +121,13 @@
                 httpClient.setParams(httpparams);
                 // 生成一个Msg用于返回消息
                 Message msg = Message.obtain();
-                // These defaults describe a failed call: arg1 -1 means no response arrived and obj
-                // false means no order. If execute succeeds but a later step throws, arg1 keeps
-                // the HTTP status and obj stays false.
+                // These defaults describe a failed call: arg1 -1 means no response arrived, obj
+                // false means no order was confirmed and arg2 STATUS_NETWORK_ERROR says why. If
+                // execute succeeds but a later step throws, arg1 keeps the HTTP status, obj stays
+                // false and arg2 names the failure. Only STATUS_ORDERED and STATUS_NOT_ORDERED in
+                // arg2 are real answers from the server.
                 msg.arg1 = -1;
+                msg.arg2 = STATUS_NETWORK_ERROR;
                 msg.obj = false;
                 Bundle data = new Bundle();
                 // The queried ids are echoed in the message data, so the receiver can tell which
@@ -134,11 +160,22 @@
                     }
                     
                     msg.obj = parseResult(result);
+                    // A body is only trusted as an answer when the status is 2xx. obj keeps
+                    // whatever parseResult gives, so arg2 is what marks an error page.
+                    if (resCode >= 200 && resCode < 300) {
+                        msg.arg2 = parseStatus(result);
+                    } else {
+                        msg.arg2 = STATUS_HTTP_ERROR;
+                    }
                 } catch (IOException e) {
+                    // Connection, timeout or body read failure.
+                    msg.arg2 = STATUS_NETWORK_ERROR;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    msg.arg2 = STATUS_UNKNOWN_ERROR;
                     e.printStackTrace();
                 } finally {
+                    AppLogger.debug("[CheckAgentOrder]", "status = " + describeStatus(msg.arg2));
                     // Sending from finally guarantees one reply per check on every path. The
                     // Handler delivers the message on its own looper thread, not on this
                     // background thread.
@@ -167,5 +204,55 @@
         return result;
     }
 
+    /**
+     * Reads the "result" key the same way parseResult does, but keeps a malformed answer apart
+     * from a negative one. {"result":true} gives STATUS_ORDERED, {"result":false} gives
+     * STATUS_NOT_ORDERED, and {}, {"result":null}, {"result":"yes"}, a non-JSON body or null give
+     * STATUS_BAD_RESPONSE.
+     */
+    protected int parseStatus(String json){
+        if (json == null) {
+            return STATUS_BAD_RESPONSE;
+        }
+        try {
+            JSONObject jobj = new JSONObject(json);
+            if (!jobj.has("result")) {
+                return STATUS_BAD_RESPONSE;
+            }
+            return jobj.getBoolean("result") ? STATUS_ORDERED : STATUS_NOT_ORDERED;
+        } catch (JSONException e) {
+            AppLogger.warn("[CheckAgentOrder]", "unreadable result: " + e.getMessage());
+            return STATUS_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells a receiver whether a message from this checker carries a real answer from the server,
+     * as opposed to a failure whose obj is false only by default.
+     */
+    public static boolean hasAnswer(Message msg){
+        return msg.arg2 == STATUS_ORDERED || msg.arg2 == STATUS_NOT_ORDERED;
+    }
+
+    /** Short text for an arg2 value, for logs. */
+    public static String describeStatus(int status){
+        switch (status) {
+            case STATUS_ORDERED:
+                return "ordered";
+            case STATUS_NOT_ORDERED:
+                return "not ordered";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_HTTP_ERROR:
+                return "http error";
+            case STATUS_BAD_RESPONSE:
+                return "bad response";
+            case STATUS_UNKNOWN_ERROR:
+                return "unknown error";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
 
 }
